The recent-searches list on the search screen is unreliable. When the screen opens and the keyboard comes up, the list is empty until something is typed, even though keywords are saved. After a search the visible rows do not follow the saved list. The same keyword searched twice takes two of the five slots and pushes an older keyword out. A query of only spaces, or one with stray spaces around it, is saved as it stands. The history should show the saved keywords as soon as the keyboard appears, stay current after every search, keep each keyword once with the latest at the front, and never hold blank keys. Searches should use the typed text without leading and trailing spaces.

The history list is filled by updatehistory, which hands the persisted list from HistorySeriable to mHistoryAdapter through setNewData. Today the only caller of updatehistory is onTextChanged in the field's TextWatcher. Nothing loads the history when the view is built. Meanwhile keyBoardShow sets rv_history to VISIBLE whenever the keyboard appears. So the first time the user taps the empty field, the list is visible but has no rows. The saved keywords appear only after the first keystroke, and the comment in onTextChanged admits that reload has nothing to do with the typed text.

The second weakness is that updatehistory gives the adapter the persisted list object itself, not a copy. insertdata then changes that same object from refresh. It adds at index 0, and on a trim it clears the list and refills it. No notify follows, so the adapter's data shifts underneath the RecyclerView while its rows stay as they were. The rows catch up only on the next keystroke. If the user taps a history entry, setText triggers a reload and then performClick runs refresh, so the list is already stale at the moment it is hidden. Reopening the keyboard without typing shows that stale state.

Third, insertdata always does add(0,data). Its own comment says the same key searched twice is stored twice. With a five-entry cap that costs real history. Take the stored list "a","b","c","d","e" and a search for "c". The present lines give "c","a","b","c","d","e". The size is 6, which meets the >=5 test, so subList(0,5) keeps "c","a","b","c","d". "c" now sits in two slots and "e" is gone. What the user wants is "c","a","b","d","e".

Fourth, onTextChanged copies the raw text into serckey whenever the length is above zero. A field holding three spaces passes the serckey.length()>0 check in refresh. That sends "   " to the presenter and stores "   " as a history row. A key typed as " shoes " is stored with its spaces and sits apart from a later "shoes".

I fix the four causes where they arise, not with one broad change. For loading, I call updatehistory once right after rv_history.setAdapter. I also call it at the start of keyBoardShow, so the list matches storage every time it becomes visible. I make keyBoardShow reveal rv_history only when getHistorylistsize() is above zero. An empty list then stays GONE and no longer covers the result grid with nothing. keyBoardHide stays as it is. With the list loaded in these two places, the per-keystroke reload in onTextChanged has no job left, so I drop it. Because of that, typing no longer changes what the history shows. That is correct, since the rows never depended on the text anyway.

For staleness, updatehistory passes new ArrayList<String>(...) of the persisted list, so the adapter owns a snapshot. I also call updatehistory at the end of insertdata, after SaveShareUSERObject. The visible rows then always come from the list that was just saved, and later changes to the stored list cannot reach the adapter except through an explicit reload. I considered keeping the shared list and adding a notifyDataSetChanged call. But sharing is what let the rows drift in the first place, so a snapshot plus reload is the safer shape.

For duplicates, insertdata first walks the stored list with an Iterator and removes every element equal to the new key. Only then does it add the key at index 0. Iterator.remove is the safe way to delete while iterating, and it needs a java.util.Iterator import. I keep the existing trim exactly as it is: the >=5 check, the subList(0,5) copy into mlist, then clear and addAll. After dedup the list can only reach 6 when the key was new, so the cap still holds. For the example above, the new lines give "a","b","d","e" after removal. They give "c","a","b","d","e" after the add, and the trim keeps all five. A new key "f" on the same five still gives "f","a","b","c","d", just as today. Only the equals test for the new key is added. Duplicates of other keys that were saved in the past stay until those keys are searched again. I will not rewrite saved data on load, because the stored format and the existing entries should stay untouched.

For blanks, onTextChanged now takes edSearch.getText().toString().trim(). It sets serckey to that value when it is non-empty and to "" otherwise. A field of spaces therefore leaves serckey empty, and refresh shows the existing searchcontent toast instead of searching. " shoes " now searches and stores "shoes". That is a visible change in the query sent to the presenter, and the task names it. The history tap path still works. setText fires onTextChanged, which sets the trimmed serckey before performClick calls refresh. History entries written from now on are already trimmed, so nothing is lost there.

Several comments become false and need mending. The field comment on serckey must say the key is the field's text without outer blanks and is empty when the field is blank. The insertdata comment must drop the sentence about storing a key twice, describe move-to-front, and mention the reload. The onTextChanged comment about the history reload goes away with the call, and a short note on trimming replaces it. The keyBoardShow comment must mention the non-empty condition. The history-tap comment stays true as written.

Edge cases: getHistorylist is already dereferenced without a check in insertdata, so I treat it as non-null in updatehistory too, which is probably how HistorySeriable behaves. The snapshot is typed as String, which matches how the list is copied into List<String> mlist today. Dedup is exact and case-sensitive, with no other normalisation, so "Shoes" and "shoes" remain separate. I think that is the least surprising rule. Calling updatehistory inside keyBoardShow runs on every keyboard show. It does one copy of at most five strings, so the cost does not matter.

A test should pin down a few behaviours. Searching an existing key moves it to the front without growing the list: the five-key example stays at five with "e" kept. A new key on a full list drops the last entry. A blank field produces the toast and leaves storage unchanged. A key with surrounding spaces is stored trimmed. After refresh, the adapter's data equals the saved list without any keystroke. Showing the keyboard with saved keys makes rv_history visible with those rows, and with no saved keys it leaves the list GONE.

@@ -39,6 +39,7 @@
 import com.sky.information.entity.SearchInfoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchFragment extends BaseMvpFragment<SearchView,SearchPresenter> implements SearchView{
@@ -56,8 +57,9 @@
     private View emptyview;
     SearchAdapter searchAdapter;
     /**
-     * Current search key, kept in step with the field on every edit and empty when the field is
-     * empty; refresh runs only when it is non-empty.
+     * Current search key, the field's text without leading and trailing blanks, kept in step on
+     * every edit and empty when the field is empty or blank; refresh runs only when it is
+     * non-empty.
      */
     private String serckey="";
     @BindView(R.id.rv_history)
@@ -123,11 +125,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                // The history reload reads the persisted list, not the typed text, so it only
-                // shows keys stored by earlier searches.
-                updatehistory();
-                if(edSearch.getText().length()>0){
-                    serckey = edSearch.getText().toString();
+                // Leading and trailing blanks are dropped, so a field of only blanks leaves the key
+                // empty and blank keys never reach the search or the history.
+                String text = edSearch.getText().toString().trim();
+                if(text.length()>0){
+                    serckey = text;
                 }else{
                     serckey ="";
                 }
@@ -152,6 +154,8 @@
             }
         });
         rv_history.setAdapter(mHistoryAdapter);
+        // The stored keys are loaded up front, so the list is filled before anything is typed.
+        updatehistory();
 
         /**
          * 软键盘显示隐藏监听
@@ -159,9 +163,12 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // History shows only while typing: keyboard shown reveals it and keyboard hidden
-                // removes it.
-                rv_history.setVisibility(View.VISIBLE);
+                // History shows only while typing: keyboard shown reloads and reveals it when
+                // something is stored, and keyboard hidden removes it.
+                updatehistory();
+                if(HistorySeriable.getInstance().getHistorylistsize()>0){
+                    rv_history.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void keyBoardHide(int height) {
@@ -172,12 +179,21 @@
 
     /**
      * Puts the newest key at the front and trims the list to its first 5 once the size reaches 5,
-     * then persists it. Example: 5 stored plus a new key makes 6, and the oldest is dropped. The
-     * same key searched twice is stored twice.
+     * then persists it and reloads the history list. Example: 5 stored plus a new key makes 6, and
+     * the oldest is dropped. A key that is already stored is moved to the front instead of being
+     * stored a second time, so searching "a" after "a","b" leaves "a","b".
      */
     private void insertdata(String data){
 
-        HistorySeriable.getInstance().getHistorylist().add(0,data);
+        List<String> historylist = HistorySeriable.getInstance().getHistorylist();
+        // Every earlier copy of the key is dropped before it goes to the front.
+        Iterator<String> iterator = historylist.iterator();
+        while(iterator.hasNext()){
+            if(data.equals(iterator.next())){
+                iterator.remove();
+            }
+        }
+        historylist.add(0,data);
         if(HistorySeriable.getInstance().getHistorylistsize()>=5){
             List<String> mlist = new ArrayList<>();
             // The sublist is copied into a new list before clear, because a subList reads from the
@@ -187,10 +203,13 @@
             HistorySeriable.getInstance().getHistorylist().addAll(mlist);
         }
         HistorySeriable.SaveShareUSERObject();
+        updatehistory();
 
     }
     private void updatehistory(){
-        mHistoryAdapter.setNewData(HistorySeriable.getInstance().getHistorylist());
+        // The adapter gets its own copy, so later changes to the stored list cannot reach the rows
+        // without a reload.
+        mHistoryAdapter.setNewData(new ArrayList<String>(HistorySeriable.getInstance().getHistorylist()));
     }
 
     @Override
